The resolver's cached store field is not volatile, and `resolveAppStore` reads it twice outside the lock: once for the null check and again in the switch. On another thread the Java memory model allows the first read to see the stored store and the second to see null, and the switch then throws a NullPointerException. Every read of the cached store should be consistent and safe across threads.

`detectAppStore` fills `cachedAppStore` lazily inside `synchronized (lock)`. It then returns the field after leaving the block. `resolveAppStore` does not go through that path for its reads. It checks `cachedAppStore == null` without the lock, calls `detectAppStore` only if it saw null, and then reads the field again in `switch (cachedAppStore)`. The field is neither volatile nor final. So when one thread stored the value and another thread reads it outside the lock, there is no happens-before edge between them. Each of those two reads is a separate racy read. The memory model allows the first to see OPERA and the second to see the original null. A switch on a null enum throws NullPointerException, so `resolveAppStore` can fail even though the cache is never null after detection. The existing comment calls the unlocked check harmless because `detectAppStore` repeats it, but that only holds when the check sees null.

Example: thread A calls `detectAppStore` at startup, and a build whose resource says Opera caches OPERA. Thread B later calls `resolveAppStore`. Under the present lines B may read OPERA at the null check, skip detection, and read null at the switch, which gives a NullPointerException. Under the new lines B gets OPERA from `detectAppStore` under the lock and switches on that local value, so it returns `prefs.getOperaDelegateAppStore(context)`. A Google build still yields UNKNOWN from the default branch.

I could make the field volatile instead. But the class already has one lock that guards the write, and routing every read through it gives a single access path. `resolveAppStore` then does not touch the field at all and only uses the value `detectAppStore` hands back. I also move the `return cachedAppStore;` inside the synchronized block. The returned value is then read under the same lock that guarded the write, and the method no longer depends on the reasoning that only the current thread writes after the block. The cost is one uncontended lock acquisition per `resolveAppStore` call. That is negligible next to reading preferences, and the XML is still parsed at most once per instance.

Nothing visible to callers changes. `detectAppStore` returns the same store it did before. `resolveAppStore` returns the delegate for Opera and UNKNOWN otherwise, and it throws the same IllegalArgumentExceptions for null arguments. `AbstractCcnfContext` and `TestApp` keep calling both methods the same way. The detected value is never null, because `getAppStoreForXmlName` returns UNKNOWN for a null or unmatched name, so the switch on the local needs no extra guard. The comment above the old unlocked check describes code that will no longer exist, so I replace it with one that says detection always goes through the lock.

A race of this kind is hard to reproduce in a test. Instead, a test should pin down the observable contract. A fresh resolver's `resolveAppStore`, called without any prior `detectAppStore`, returns the preference delegate for an Opera resource and UNKNOWN for any other store. Repeated calls after the first keep returning the same store. A stress test with several threads calling `resolveAppStore` on a shared instance should also never throw.

@@ -48,8 +48,10 @@
                 final String name = readAppStoreXmlName(context);
                 cachedAppStore = AppStore.getAppStoreForXmlName(name);
             }
+            // The field is not volatile, so it is also read under the lock: a thread that did not
+            // perform the detection itself still sees the stored value and never a stale null.
+            return cachedAppStore;
         }
-        return cachedAppStore;
     }
 
     /**
@@ -67,15 +69,14 @@
         if (prefs == null) {
             throw new IllegalArgumentException("prefs was null");
         }
-        // This check runs outside the lock; detectAppStore repeats it under the lock before
-        // reading.
-        if (cachedAppStore == null) {
-            detectAppStore(context);
-        }
+        // The cached field is never read here directly: two unsynchronized reads could see
+        // different values on another thread, so the store is taken once from detectAppStore,
+        // which reads and fills the cache only under the lock and never returns null.
+        final AppStore detected = detectAppStore(context);
         AppStore res;
         // Any detected store other than OPERA yields UNKNOWN, so a Google build returns UNKNOWN,
         // not GOOGLE.
-        switch (cachedAppStore) {
+        switch (detected) {
             case OPERA:
                 res = prefs.getOperaDelegateAppStore(context);
                 break;
